readField trusts every block's size header. If a header is corrupt or truncated, the scan misbehaves in three ways. A size of zero or less can leave the position where it is, or move it backwards, so the lookup loops forever. A size running past the end of the region lets a field's payload, or a sub-parcel's window, spill into the data that follows. A region with fewer bytes left than a whole header still gets read as a header.

A malformed block should instead end the scan cleanly. That lookup, and every later one in the same region, should report the field as absent, so a damaged parcel degrades to default values rather than hanging or reading someone else's bytes.

Today readField walks a region of the parcel block by block. While currentPosition is below endPosition, it first checks whether the id it last read is the requested one. It stops if that id sorts after the requested one as a string. Otherwise it seeks to currentPosition, reads an int size and an int id, and adds the size to currentPosition. Once the loop exits, it returns whether the last id read equals the requested one. Nothing checks that the size it just read makes sense.

The writer side always produces a sane size. setOutputField writes a placeholder 0 and the field id, so every block begins with two ints, eight bytes. closeField later overwrites the placeholder with the distance from the size int to the current position, which is therefore never below eight. The reader, though, is fed whatever bytes are in the parcel. A parcel can arrive truncated, be produced by a buggy writer, or be read with a region whose bounds don't line up with block boundaries. Then the header may hold anything.

Here is what a bad size does under the present lines. Take a region from 100 to 140 whose first block header holds size 0 and id 3, and call readField(5). The current id is -1, and "-1" sorts before "5" because '-' comes before '5', so the scan goes on. It seeks to 100, reads size 0 and id 3, and leaves currentPosition at 100. On the next pass 3 is not 5, and "3" sorts before "5", so it reads the same header again, and again, forever. A negative size is just as bad: a size of -8 moves currentPosition back to 92, before the region's own start, and the scan wanders through data that is not a block at all.

The opposite mistake is a size that is too large. Suppose the last block starts at 120 in a region ending at 140, but its header claims 48 bytes and carries the requested id. currentPosition becomes 168, the loop ends, and readField returns true. The caller then reads a payload starting at 128 that it believes extends well past 140, into whatever the enclosing parcel wrote next. createSubParcel makes this worse. It uses currentPosition as the child's end, so a nested reader opened there would get a window reaching 28 bytes beyond its parent's.

The third gap is a tail shorter than a header. If fewer than eight bytes remain before endPosition, reading the size and id still consumes eight bytes, so the id comes from outside the region.

What I want is for a malformed header to mark the rest of the region as unreadable. The scan should stop, the current lookup should return false, and every later lookup in the same region should return false too. VersionedParcel readers already treat false from readField as "field absent, keep the default". So this turns corruption into missing fields instead of a hang or a cross-boundary read. I prefer that to throwing. Absence is the failure mode the callers are already built for, and the loop already returns false when it runs off the end of the region. Going quiet here matches how the class behaves on a short but well-formed region.

To keep the loop readable, I'll move the header handling into a small private method. It computes how many bytes remain between currentPosition and endPosition and gives up if that is less than the header length. Otherwise it seeks and reads the size and the id. It gives up if the size is below the header length or above the remaining bytes. Only when the header passes does it store the id into currentFieldId and advance currentPosition. Committing the id only after validation matters, because otherwise a garbage id could linger and match a later request.

Giving up is a second private method. It sets currentPosition to endPosition and currentFieldId back to -1. With currentPosition at the end, the while loop is never entered again. The final comparison then checks -1 against the requested id, which is false for any real field id, since closeField only treats ids of zero and above as fields. createSubParcel after an abandoned scan sees currentPosition equal to endPosition. Unless the region was empty to begin with, that differs from startPosition, so the child gets endPosition as its end and stays inside the parent's window.

The header length deserves a name rather than a bare 8 in two comparisons. I'll add a private constant next to the fields with a comment tying it to the two ints. I'll also make the comment in setOutputField say that those two writes are exactly the header the reader measures against. That way the writer and reader stay visibly in step if the layout is ever touched. The class comment at the top describes how readField skips from block to block, so it should also say what happens when a block's size does not hold up.

Several boundaries need to stay legal. A block of exactly eight bytes, a field with an empty payload, passes the size check, since the test rejects only sizes strictly below the header length. A final block whose size exactly equals the remaining bytes passes too, since only sizes strictly greater are rejected. That is the normal case for the last field, and its path is unchanged: currentPosition lands on endPosition, the loop exits, and the comparison of the freshly stored id decides the result. Inside the loop, remaining is always positive because the loop condition guarantees currentPosition is below endPosition.

The ordering logic is untouched. The comparison by string value, the early return when the current id sorts after the request, and the early true when the current id already matches all stay as they are. The comment about seeking 2 while at 10 stays true. I am not changing what a well-formed parcel reads back as. The wire layout written by setOutputField and closeField is exactly the same, so parcels written before and after read identically.

With the new lines, the first example goes like this. readField(5) on the zero-size header finds remaining 40, which is at least 8. It reads size 0, sees that 0 is below 8, abandons, and returns false. Another readField in that region also returns false without touching the parcel. The oversize example finds remaining 20 at position 120, reads size 48, sees that 48 exceeds 20, abandons, and returns false. The caller keeps its default instead of reading past 140. A region with only 4 bytes left returns false without reading anything.

When the scan is abandoned after the header was read, the parcel's data position is left eight bytes past the start of the bad header. That doesn't matter, because readField has returned false and no payload read follows. The next readField call doesn't seek anywhere, because the loop is not entered.

Tests should build a parcel through setOutputField, writeInt and closeField, then corrupt a size header in place and read it back through a fresh instance bounded by the parcel's data. One case writes a zero size with an id sorting below the requested one and asserts that readField returns false promptly. Another writes a size larger than the bytes left and asserts false, plus false again on a repeated call. A third leaves a tail shorter than eight bytes. A control case checks that a well-formed parcel with an empty-payload field and a last block ending exactly at the region's end still reads every field. Finally, a sub-parcel opened after an abandoned scan should not extend beyond the parent's end.

@@ -1,7 +1,11 @@
 /*
  * Implements VersionedParcel over an Android Parcel. Each field is written as a block: an int
  * size, the int field id, then the payload. setOutputField and closeField fill in that size
- * header, and readField skips from block to block using the sizes. createSubParcel opens a nested
+ * header, and readField skips from block to block using the sizes. A size header that is smaller
+ * than the block header itself or runs past the end of the region marks the rest of the region as
+ * unreadable: the scan stops there and every later lookup reports the field as absent, instead of
+ * spinning on the same block or reaching into the data that follows the region. createSubParcel
+ * opens a nested
  * reader or writer over a bounded window of the same Parcel and shares the method caches.
  * Primitives, strings, byte arrays and parcelables are read and written directly on the parcel.
  */
@@ -28,6 +32,10 @@
     public final Parcel parcel;
     public final String prefix;
     public final int startPosition;
+
+    // Every block begins with two ints, its size and its field id, so no well-formed block is
+    // shorter than this many bytes.
+    private static final int FIELD_HEADER_SIZE = 8;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current position up to its data size, with an empty prefix
@@ -143,16 +151,51 @@
             if (String.valueOf(fieldId).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
-            // Each block starts with its total size, counted from the size int, followed by its
-            // id, so adding the size to currentPosition jumps to the next block.
-            this.parcel.setDataPosition(this.currentPosition);
-            int size = this.parcel.readInt();
-            this.currentFieldId = this.parcel.readInt();
-            this.currentPosition += size;
+            if (!advanceToNextField()) {
+                return false;
+            }
         }
         // When the end of the region is reached, the read succeeds only if the last id read
-        // matches.
+        // matches. After an abandoned scan currentFieldId is -1, so no field matches.
         return this.currentFieldId == i;
+    }
+
+    /**
+     * Reads the header of the block at currentPosition and moves currentPosition past the block.
+     * Returns false, after giving up on the rest of the region, when the header does not describe
+     * a block that fits in what is left of the region.
+     */
+    private boolean advanceToNextField() {
+        int remaining = this.endPosition - this.currentPosition;
+        if (remaining < FIELD_HEADER_SIZE) {
+            // Not even a complete header fits, so the id would be read from beyond the region.
+            abandonScan();
+            return false;
+        }
+        // Each block starts with its total size, counted from the size int, followed by its id,
+        // so adding the size to currentPosition jumps to the next block.
+        this.parcel.setDataPosition(this.currentPosition);
+        int size = this.parcel.readInt();
+        int fieldId = this.parcel.readInt();
+        // A size below the header length would leave currentPosition where it is, or move it
+        // backwards, and loop over the same blocks forever. A size beyond the remaining bytes
+        // would let the payload, or a sub-parcel's window, run into whatever follows the region.
+        if (size < FIELD_HEADER_SIZE || size > remaining) {
+            abandonScan();
+            return false;
+        }
+        this.currentFieldId = fieldId;
+        this.currentPosition += size;
+        return true;
+    }
+
+    /**
+     * Treats the rest of the region as exhausted, so this and every later readField call returns
+     * false and createSubParcel keeps to the region's end.
+     */
+    private void abandonScan() {
+        this.currentPosition = this.endPosition;
+        this.currentFieldId = -1;
     }
 
     @Override
@@ -163,7 +206,8 @@
         this.currentField = i;
         this.fieldOffsets.put(i, this.parcel.dataPosition());
         // Writes a placeholder size of 0 at the recorded offset, which closeField later
-        // overwrites.
+        // overwrites. Together with the id these two ints are the FIELD_HEADER_SIZE bytes that
+        // readField expects at the front of every block.
         writeInt(0);
         writeInt(i);
     }
